The inbound and outbound QoS match tables should not depend on each other or on a lucky table creation. Today, if the metatable holds an open entry for only one direction, the other direction never gets a table name, and its records have nowhere to go. Likewise, when a full table is due to be replaced and creating the new one fails, later loads are still aimed at the table that was never made. A direction with no open table should get one at startup, and a failed rollover should leave the existing table in use until a later attempt succeeds.

The startup lookup selects every metatable row whose END_INDEX is -1 and treats the result as all or nothing. If there is at least one row, it assumes that both directions are covered and goes straight to the count queries. Only when there is no row at all does it create tables, and then always two. There is no path for the state in between, where one direction is open and the other is not.

That state is easy to describe with values. Suppose the only open row is direction 1 with table IN_QOSMatch_data_20240301101500. The first read sets inTableName to that name, the second rs.next() returns false, and outTableName keeps its initial null. Nothing in the open branch creates an outbound table, so outbound loads have no real target for as long as the process runs, and a restart meets the same single row. The mirror case is worse at once: with only a direction 2 row, the first count query becomes "select count(*) from null".

The state can arise from the rollover itself. It closes the old metatable row with an update and then inserts the new one as a separate step. If the second step fails, the direction is left with no open row. The helper that does the insert probably handles its own SQL errors without passing them on, so the rollover would carry on as if all were well and the gap would only matter at the next start.

The second weakness sits in the rollover blocks. With inRecordCount at 250000, the code assigns inTableName a new IN_MatchQOS_data_ name first and only then prepares and runs the DDL. If the DDL throws, the field already holds the name of a table that does not exist. The next updateDB aims its load there. With a loader that throws on a missing table, which is probably the postgres case, control leaves before the rollover check is reached again, so it never retries, while the data files are still deleted in finally.

Both problems come down to the same rule being missing: a table name should be adopted only after its table exists, and each direction should be opened on its own. The create-and-register sequence is written out three times, once for the initial pair and once per direction in the rollover, so fixing the order in each copy would leave three places to keep in step. I prefer a single method, openNewTable, that takes the connection, the direction, the name prefix and the time, and returns the new name.

The return value is what gives the right order. An assignment such as inTableName = openNewTable(...) only happens if the call completes, so an exception from the DDL leaves the field as it was. In the rollover example, inTableName still names the old table, inRecordCount is still at least 250000, and the next pass loads into the old table and tries the rollover again with a fresh timestamp. The old table grows a little past the threshold in the meantime, which is far better than loading into nothing.

Inside openNewTable, the DDL runs first, then the END_INDEX update for that direction, then the insert. The update has to come before the insert, since otherwise it would match the new row as well and close it. At startup the update finds no open row for a missing direction and changes nothing, so I can use the same sequence everywhere instead of giving the method a flag. The dialect choice uses the same nested conditional that the rollover uses now, so each database type still gets its own DDL.

For the lookup, I keep the shape of the open branch and add a check after the rows are read: if inTableName or outTableName is still null, open a table for that direction. The count queries then run as before, and a table just created simply has no rows to count. With the single direction 1 row from above, inTableName is the existing table and outTableName becomes OUT_QOSMatch_data_ plus the current 14-digit time, registered as open.

Creating a table for a missing direction means I have to be sure that it really is missing. The present code reads at most two rows. If the rows came back as (1, A), (1, B), (2, C), it would stop at B and miss C, and my check would then open a second outbound table next to a perfectly good one. So the inner if becomes a while, and every open row is read. Where one direction has several open rows, the last one read still wins, exactly as it does now with two. I do not try to choose a better one among them, because the query gives no order.

The branch for an empty metatable keeps its single clock reading, so the first pair still shares one suffix. The order of work shifts slightly: the inbound table is created and registered before the outbound one is attempted, where today both are created before either is registered. That is useful when the outbound DDL fails. Inbound is then already usable and recorded, and the next start finds one open row and supplies only the missing side.

I considered wrapping the update and insert in a transaction so that a half-finished switch could not happen. That depends on how the connection is configured and on how the existing helpers deal with errors, both of which would have to be checked, and it would not repair a metatable already in that state. Opening the missing direction at startup covers it whatever the cause. A table whose insert failed still stays unregistered, though, and this work does not change that.

A few things have to follow. executeUpdateQry must become static, because openNewTable is called from the static lookup, and its comment must name the new caller. The dump method no longer prepares any statement of its own, so its stmt variable and the matching close go away; openNewTable closes its statement in a finally block. The two comments that speak of creating a pair need to describe opening whichever direction is missing.

For callers nothing changes in how the class is used. The poll manager still calls updateDB on the shared instance, and the data class still passes its lines to saveInData and saveOutData. Table name prefixes, the 250000 threshold and the metatable values all remain as they are. What can be noticed is a new table and metatable row at startup where one direction had none, and loads that keep going to the old table after a failed rollover.

Tests should pin down four cases: one open row for either direction yields exactly one new table and leaves the other name alone; an empty metatable yields two tables with the same suffix; three open rows with the outbound one last create nothing; and a rollover whose DDL throws leaves the old name and count in place, then succeeds on the next pass. The last one needs a connection that can be made to fail on the create statement, so a stubbed connection probably suits it better than a live database. One limit stays: if the inbound DDL throws, the outbound rollover waits for a later pass, as it does today.

@@ -2,8 +2,9 @@
  * Buffers QoS match records as text lines in two append-mode files under server.home/tmp, one for
  * the inbound direction and one for the outbound, then bulk-loads them into one raw table per
  * direction. getWriterInstance creates the single instance once, opens both files and calls
- * getTableName, which finds the open tables in MATCH_QOS_MetaTable or creates and registers a
- * fresh pair. saveInData and saveOutData append lines and raise running counts. updateDB closes
+ * getTableName, which finds the open table of each direction in MATCH_QOS_MetaTable or creates
+ * and registers one where it is missing. saveInData and saveOutData append lines and raise
+ * running counts. updateDB closes
  * the files, has dumpToDB load and delete them, then reopens empty ones. After a load, a count of
  * 250000 or more makes dumpToDB start a new table for that direction. All of this state lives in
  * static fields shared by every caller.
@@ -77,8 +78,9 @@
     }
     
     /**
-     * Resolves inTableName and outTableName and seeds both record counts, creating the first pair
-     * of tables when the metatable has no open entry. A connection is taken from RelationalAPI and
+     * Resolves inTableName and outTableName and seeds both record counts, opening a new table for
+     * each direction that has no open entry in the metatable. A connection is taken from
+     * RelationalAPI and
      * closed in finally. Exceptions are logged and swallowed, so table names can stay null
      * afterwards.
      */
@@ -96,8 +98,8 @@
             stmt = con.prepareStatement(q);
             stmt.setLong(1, -1);
             rs = stmt.executeQuery();
-            // At most two rows are read, and each is assigned by its direction value, so the row
-            // order the database returns does not matter.
+            // Every open row is read and assigned by its direction value, so a direction left
+            // without a name below really has no open table.
             if (rs.next()) {
                 if (rs.getInt(1) == 1) {
                     inTableName = rs.getString(2);
@@ -105,13 +107,21 @@
                 else {
                     outTableName = rs.getString(2);
                 }
-                if (rs.next()) {
+                while (rs.next()) {
                     if (rs.getInt(1) == 1) {
                         inTableName = rs.getString(2);
                     }
                     else {
                         outTableName = rs.getString(2);
                     }
+                }
+                // Only one direction may be open, for example when a rollover closed the old row
+                // but did not register the new table; the missing one is opened here.
+                if (inTableName == null) {
+                    inTableName = openNewTable(con, 1, "IN_QOSMatch_data_", System.currentTimeMillis());
+                }
+                if (outTableName == null) {
+                    outTableName = openNewTable(con, 2, "OUT_QOSMatch_data_", System.currentTimeMillis());
                 }
                 String query = "select count(*) from " + inTableName;
                 nfLogger.fine("MatchQosWriter : record count query.." + query);
@@ -141,33 +151,10 @@
                 // yyyyMMddHHmmss suffix taken from one clock reading.
                 nfLogger.fine("MatchQosWriter : Creating QOS raw table ..");
                 long time = System.currentTimeMillis();
-                inTableName = "IN_QOSMatch_data_" + getDateFormatString(new java.sql.Timestamp(time));
-                outTableName = "OUT_QOSMatch_data_" + getDateFormatString(new java.sql.Timestamp(time));
-                String inCreateTblQry = "";
-                String outCreateTblQry = "";
-                // The dialect decides the DDL, since each database needs different column types,
-                // index syntax and existence checks.
-                if (dbType.equals("mssql")) {
-                    inCreateTblQry = getCreateTableQueryForMssql(inTableName);
-                    outCreateTblQry = getCreateTableQueryForMssql(outTableName);
-                }
-                else if (dbType.equals("postgres")) {
-                    inCreateTblQry = getCreateTableQueryForPostgres(inTableName);
-                    outCreateTblQry = getCreateTableQueryForPostgres(outTableName);
-                }
-                else {
-                    inCreateTblQry = getCreateTableQuery(inTableName);
-                    outCreateTblQry = getCreateTableQuery(outTableName);
-                }
-                stmt = con.prepareStatement(inCreateTblQry);
-                stmt.executeUpdate();
-                stmt.close();
-                stmt = con.prepareStatement(outCreateTblQry);
-                stmt.executeUpdate();
-                // Registering both tables with END_INDEX -1 lets the next getTableName, for
+                // Both are registered with END_INDEX -1, which lets the next getTableName, for
                 // example after a restart, find them instead of creating new ones.
-                executeMetatableQry(con, stmt, 1, time, inTableName);
-                executeMetatableQry(con, stmt, 2, time, outTableName);
+                inTableName = openNewTable(con, 1, "IN_QOSMatch_data_", time);
+                outTableName = openNewTable(con, 2, "OUT_QOSMatch_data_", time);
             }
         }
         catch (Exception ex) {
@@ -381,7 +368,6 @@
         String inSql = null;
         String outSql = null;
         Connection con = null;
-        PreparedStatement stmt = null;
         try {
             RelationalAPI rapi = RelationalAPI.getInstance();
             con = rapi.getConnection();
@@ -425,29 +411,16 @@
             if (inRecordCount >= 250000) {
                 nfLogger.fine("MatchQosWriter : record Count splitting :" + inRecordCount);
                 long time = System.currentTimeMillis();
-                inTableName = "IN_MatchQOS_data_" + getDateFormatString(new java.sql.Timestamp(time));
-                String inCreateTblQry = (dbType.equals("mssql")) ? getCreateTableQueryForMssql(inTableName) : (dbType.equals("postgres")) ? getCreateTableQueryForPostgres(inTableName) : getCreateTableQuery(inTableName);
-                stmt = con.prepareStatement(inCreateTblQry);
-                stmt.executeUpdate();
-                stmt.close();
-                // The old row is closed by setting its END_INDEX from -1 to this time before the
-                // new row is inserted; reversed, the update would also match and close the new
-                // row.
-                executeUpdateQry(con, stmt, "update MATCH_QOS_MetaTable set END_INDEX = ?  where END_INDEX= ? and POLICY_DIRECTION = ? ", time, 1);
-                executeMetatableQry(con, stmt, 1, time, inTableName);
+                // If the creation throws, inTableName and the count keep their values, so the next
+                // load still goes to the old table and the rollover is tried again.
+                inTableName = openNewTable(con, 1, "IN_MatchQOS_data_", time);
                 // The new table starts empty, so the count restarts at zero.
                 inRecordCount = 0;
             }
             if (outRecordCount >= 250000) {
                 nfLogger.fine("MatchQosWriter : record Count splitting :" + outRecordCount);
                 long time = System.currentTimeMillis();
-                outTableName = "OUT_QOS_data_" + getDateFormatString(new java.sql.Timestamp(time));
-                String outCreateTblQry = (dbType.equals("mssql")) ? getCreateTableQueryForMssql(outTableName) : (dbType.equals("postgres")) ? getCreateTableQueryForPostgres(outTableName) : getCreateTableQuery(outTableName);
-                stmt = con.prepareStatement(outCreateTblQry);
-                stmt.executeUpdate();
-                stmt.close();
-                executeUpdateQry(con, stmt, "update MATCH_QOS_MetaTable set END_INDEX = ?  where END_INDEX= ? and POLICY_DIRECTION = ? ", time, 2);
-                executeMetatableQry(con, stmt, 2, time, outTableName);
+                outTableName = openNewTable(con, 2, "OUT_QOS_data_", time);
                 outRecordCount = 0;
             }
         }
@@ -459,9 +432,6 @@
         }
         finally {
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
                 if (con != null) {
                     con.close();
                 }
@@ -481,11 +451,38 @@
     }
     
     /**
+     * Creates a raw table named by the prefix and the 14-digit form of the time, makes it the open
+     * table of the direction in the metatable and returns its name. A failed creation throws
+     * before the metatable is touched, so callers that assign the result keep their old name.
+     */
+    private static String openNewTable(Connection con, int direction, String prefix, long time) throws java.sql.SQLException {
+        String newTblName = prefix + getDateFormatString(new java.sql.Timestamp(time));
+        // The dialect decides the DDL, since each database needs different column types, index
+        // syntax and existence checks.
+        String createTblQry = (dbType.equals("mssql")) ? getCreateTableQueryForMssql(newTblName) : (dbType.equals("postgres")) ? getCreateTableQueryForPostgres(newTblName) : getCreateTableQuery(newTblName);
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(createTblQry);
+            stmt.executeUpdate();
+            // Any old row is closed by setting its END_INDEX from -1 to this time before the new
+            // row is inserted; reversed, the update would also match and close the new row.
+            executeUpdateQry(con, stmt, "update MATCH_QOS_MetaTable set END_INDEX = ?  where END_INDEX= ? and POLICY_DIRECTION = ? ", time, direction);
+            executeMetatableQry(con, stmt, direction, time, newTblName);
+        }
+        finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return newTblName;
+    }
+    
+    /**
      * Binds the time to the first parameter, -1 to the second and the direction to the third,
-     * matching the END_INDEX update text that dumpToDB passes in. Like executeMetatableQry, it
+     * matching the END_INDEX update text that openNewTable passes in. Like executeMetatableQry, it
      * closes the passed statement and prepares its own.
      */
-    private void executeUpdateQry(Connection con, PreparedStatement stmt, String query, long time, int policy) {
+    private static void executeUpdateQry(Connection con, PreparedStatement stmt, String query, long time, int policy) {
         try {
             if (stmt != null) {
                 stmt.close();
